Uploading pending treatments is all-or-nothing in a bad way. If one stored treatment cannot be turned into JSON, the whole batch is abandoned: nothing is sent, the other valid treatments stay stuck locally, and the database cursor is left open. Callers also get no indication of how much was actually queued. Pending uploads should skip only the treatment that fails, still send the rest, always release the cursor, and never queue an empty batch. They should also report how many treatments went into the queued request, with 0 meaning nothing was queued.

Today sendPending walks every row of TreatmentTempTable, builds a TreatmentTempModel from each, attaches its fields and files, serializes it with Gson and parses the result back into a JSONObject. The JSONException branch inside the loop logs and does a bare return. That single return has two effects. Every treatment already collected in the array is thrown away, and so is every row still to come. It also exits before the cursor.close() at the bottom of the method, so the cursor stays open. The method is void, so a caller cannot tell whether anything was queued at all.

The per-treatment preparation is written out twice, once in addRequest(TreatmentTempModel) and once in the loop. Each copy has its own try/catch. To change how a failure is treated in the batch, I would otherwise have to touch one copy and leave the other drifting. I will move the preparation into one private helper that calls generateFields, setFields and setFiles, then runs Gson. It returns the JSONObject, or null after logging when parsing throws. The explanatory comment about fields being looked up by row id and files by UUID moves with it. addRequest(TreatmentTempModel) keeps its contract: a null model or a null from the helper still gives 0, and a good model still goes through addRequest(JSONObject).

In the loop, a null from the helper now means that row is skipped and the loop moves on. I considered stopping at the first failure but still sending what had been collected. That makes the outcome depend on row order, which is arbitrary. Skipping only the bad row is the more predictable choice, and it keeps one corrupt local record from blocking every other upload indefinitely.

The cursor is now closed right after the loop, before the request is built. It is no longer needed once the models are read, and this way no exit path skips the close. The existing comment about null, closed or empty cursors stays true: those paths still send nothing, and the empty case still closes the cursor first. They now return 0.

If every row fails, the array is empty. Queuing a POST whose treatments member is an empty array makes no sense, so the method returns 0 without calling the request service. Otherwise it queues the same request as before and returns array.length(), the number of treatments in the body. The RequestParameters content, the "treatments" key and the endpoint are unchanged, so the server sees the same format.

The return type goes from void to int. Every existing caller, including the service classes, the main activity and the test, invokes sendPending as a plain statement. A discarded int return still compiles and behaves the same for them. I am deliberately returning a count rather than the request id. The request service's overload that takes RequestParameters may not return a long the way the JSONObject one does, and I do not want to depend on that. The doc comment is updated to say it returns the count, that failing treatments are skipped, and that 0 means no request was queued.

Take a table with three rows where the second fails to parse. Today the first row is put in the array, the second throws, the method returns, nothing is sent, and the cursor is never closed. With the change, rows one and three are put in the array, the cursor is closed, one POST with a two-element treatments array is queued, and 2 is returned. With an empty table, both versions close the cursor and send nothing; the new one returns 0.

A test should cover three cases. First, a mix of valid and failing treatments gives a single queued request containing only the valid ones, and a return value equal to their count. Second, an all-failing table queues nothing and returns 0. Third, an empty table returns 0. It should also check that addRequest(TreatmentTempModel) still returns 0 for a null model and still nests fields and files in the body.

@@ -55,21 +55,9 @@
 		if (treatment == null)
 			return 0;
 
-		// Fields are looked up by the row id and files by the UUID, and both are attached before
-		// Gson runs so they are nested in the JSON body.
-		treatment.generateFields();
-		treatment.setFields(new TreatmentFieldTempTable().getFromTreatmentId(treatment.getId()));
-		treatment.setFiles(new TreatmentFileTable().getFromTreatmentUUID(treatment.getUuid()));
-		JSONObject parameters = null;
-		try
-		{
-			parameters = new JSONObject(new Gson().toJson(treatment));
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, e.toString());
+		JSONObject parameters = toParameters(treatment);
+		if (parameters == null)
 			return 0;
-		}
 
 		return TreatmentPostRequest.addRequest(parameters);
 	}
@@ -80,20 +68,43 @@
 	}
 
 	/**
-	 * Unlike addRequest, this wraps the treatments in an array under treatments and does not
-	 * return the request id.
+	 * Attaches fields and files to the treatment and serializes it with Gson. Returns null when
+	 * the result cannot be read back as a JSON object.
 	 */
-	public static void sendPending()
+	private static JSONObject toParameters(TreatmentTempModel treatment)
+	{
+		// Fields are looked up by the row id and files by the UUID, and both are attached before
+		// Gson runs so they are nested in the JSON body.
+		treatment.generateFields();
+		treatment.setFields(new TreatmentFieldTempTable().getFromTreatmentId(treatment.getId()));
+		treatment.setFiles(new TreatmentFileTable().getFromTreatmentUUID(treatment.getUuid()));
+		try
+		{
+			return new JSONObject(new Gson().toJson(treatment));
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike addRequest, this wraps the treatments in an array under treatments and returns the
+	 * number of treatments queued rather than the request id. A treatment that cannot be
+	 * serialized is skipped, and 0 means no request was queued.
+	 */
+	public static int sendPending()
 	{
 		Cursor cursor = new TreatmentTempTable().getAll(null, null, null);
 		// A null, closed or empty cursor means nothing is sent, and the empty case closes the
 		// cursor first.
 		if (cursor == null || cursor.isClosed() == true)
-			return;
+			return 0;
 		if (cursor.moveToFirst() == false)
 		{
 			cursor.close();
-			return;
+			return 0;
 		}
 
 		JSONArray array = new JSONArray();
@@ -101,28 +112,22 @@
 		{
 			TreatmentTempModel treatment = new TreatmentTempModel();
 			treatment.fromCursor(cursor);
-			treatment.generateFields();
-			treatment.setFields(new TreatmentFieldTempTable().getFromTreatmentId(treatment.getId()));
-			treatment.setFiles(new TreatmentFileTable().getFromTreatmentUUID(treatment.getUuid()));
-			JSONObject parameters = null;
-			try
-			{
-				parameters = new JSONObject(new Gson().toJson(treatment));
+			JSONObject parameters = toParameters(treatment);
+			if (parameters != null)
 				array.put(parameters);
-			}
-			catch (JSONException e)
-			{
-				Log.e(TAG, e.toString());
-				return;
-			}
 		}
 		while(cursor.moveToNext());
+		cursor.close();
+
+		// Nothing is queued when every treatment failed to serialize.
+		if (array.length() == 0)
+			return 0;
 
 		RequestParameters parameters = new RequestParameters();
 		parameters.putObject("treatments", array);
 		App.getInstance().getRequestService().addRequest(
 				new RequestConfiguration(TreatmentPostRequest.class,
 						TreatmentPostResponse.class, TreatmentModel[].class), parameters);
-		cursor.close();
+		return array.length();
 	}
 }
